The payment-date screen only lets orders of one user be changed together, but the test covers that rule from one side only. It checks user 6's row first and then user 5's two rows, and expects only user 5's orders in the request. Nothing checks the opposite order: user 5's rows checked first, then user 6's lone row. In that case the earlier checks should be dropped and the request should carry only order 13's original id. Without that case, a selection that forgets to clear itself in one direction would still pass.

The single test today logs in, answers the list and modify endpoints, and opens the activity. It then shows that modify with nothing checked gives the pick-an-order toast. Next it clicks row 2 (user 6), then rows 0 and 1 (user 5), and walks through the date dialog. Finally it asserts that the body's orderIds is "[101,102]", that paymentDate is today's date, that the success toast "修改成功" appears and that the list is requested twice. The comment above the clicks says it plainly: user 6's row is checked first, and the request holds only 101 and 102 once user 5's rows are checked. So the screen enforces that orders of one user are checked together, and checking a row of a different user replaces what was checked before.

That rule has two directions, and only one is pinned. If the adapter only cleared the selection when moving from a lone row to a group, the current test would pass. Or it might only clear when the new user had more rows, or only when going down the list. A selection of 101, 102 and 103, or 101 and 102 alone, could then reach the server when the user last tapped Li's order. The missing case is the reverse sequence: rows 0 and 1 first, then row 2. The body should then be "[103]". That value is order 13's original_order_id, not its order_id of 13, so the case also checks again that the original id is what gets sent.

The new case needs the same date-dialog walk as the existing one. That walk clicks etPaymentDate, confirms the picker through the "确定" button in the latest dialog's decor view, clicks tv_sure and settles. Copying those four statements and their comment into a second test would double the part most likely to change if the dialog's layout ids move. I'd rather lift them into a private helper that takes the date dialog. The existing test keeps its own empty-date step in place: it clicks tv_sure before any date is picked and asserts "请选择还款日期". Only the part after that check moves into the helper. No assertion is dropped or loosened.

The expected date is built the same way in both cases, with a yyyy-MM-dd SimpleDateFormat in Locale.US over new Date(). A small static helper returning that string keeps the two date assertions identical. The existing assertion then reads against that helper instead of building the formatter inline. The comparison itself stays the same: the body's paymentDate string against today's date.

I considered a different case instead, a single row of user 6 checked on its own, expecting "[103]". That is weaker, though. It shows that a lone order can be sent, but says nothing about checks being dropped when the user changes, and the user switch is the rule the screen actually has. The reverse sequence covers the lone-order path as well, because the end state is a single checked row of user 6.

Edge cases. The tall-screen qualifier on the class already makes sure all three rows are laid out, so rows.getChildAt(2) is valid in the new test as it is in the old one. Each row click is followed by settle(), as in the existing test, so the adapter has refreshed before the next click. The backend is answered fresh in the new test, and the list count is 2 again: the first load plus the reload after the success answer. That reload assertion stays in the new case too, since a success on a single-order request should behave the same.

Here is an example. Clicks go 2, 0, 1 in the existing test, and the body is "[101,102]"; that is unchanged. In the new test clicks go 0, 1, 2. If checking a different user's row correctly clears the earlier checks, the body is "[103]". If the selection fails to clear going this way, the body would be "[101,102,103]" or similar, and the assertion catches it. The paymentDate in both is today's yyyy-MM-dd string, for example "2024-03-07" on that day.

The file header comment describes one flow with three checked rows. It needs to say that a second case checks user 5's rows first and then user 6's row, and expects only 103. Otherwise it no longer matches what the class covers. The comment on the picker confirmation moves into the helper along with the code it describes.

Nothing outside the test class changes. The helpers are private to it, and the imports already cover Dialog, ShadowDialog, JsonObject, SimpleDateFormat, Date and Locale, so no import is needed. The new test uses only what the existing one already calls: login, backend.answer, open, settle, lastToast, backend.last and backend.received.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment-date change screen. It loads three unpaid orders, two of user 5 and one of
  * user 6. It checks three rows and opens the date dialog, which refuses an empty date. It confirms
- * today's date, then checks the request body and the reload that follows.
+ * today's date, then checks the request body and the reload that follows. A second case checks
+ * user 5's rows first and then user 6's row, and expects only user 6's order in the request.
  */
 package com.syririo.linahu.aliowner.module.order.paymentdate.modify;
 
@@ -66,19 +67,55 @@
         dateDialog.findViewById(R.id.tv_sure).performClick();
         // Sure with the date field still empty gives the pick-a-date toast.
         assertEquals("请选择还款日期", lastToast());
+        pickTodayAndConfirm(dateDialog);
+
+        JsonObject body = backend.last("order/modifyPaymentDate").json();
+        // The body lists the original_order_id values of rows 0 and 1, not their order_id.
+        assertEquals("[101,102]", body.get("orderIds").toString());
+        assertEquals(today(), body.get("paymentDate").getAsString());
+        assertEquals("修改成功", lastToast());
+        // A success reloads the list, so the list is asked for twice.
+        assertEquals(2, backend.received("order/unPaymentOrderList").size());
+    }
+
+    /** Checking a row of another user drops the rows checked before, so only that user's order is sent. */
+    @Test
+    public void checkingAnotherUserKeepsOnlyThatUsersOrder() {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
+        backend.answer("order/unPaymentOrderList", ORDERS).answer("order/modifyPaymentDate", "\"\"");
+        ModifyPaymentDateActivity activity = open(ModifyPaymentDateActivity.class);
+
+        RecyclerView rows = activity.findViewById(R.id.rcvOrder);
+        // User 5's two rows are checked first, then user 6's row.
+        rows.getChildAt(0).performClick();
+        settle();
+        rows.getChildAt(1).performClick();
+        settle();
+        rows.getChildAt(2).performClick();
+        settle();
+        activity.findViewById(R.id.btnModify).performClick();
+        pickTodayAndConfirm(ShadowDialog.getLatestDialog());
+
+        JsonObject body = backend.last("order/modifyPaymentDate").json();
+        // Only order 13's original_order_id is left.
+        assertEquals("[103]", body.get("orderIds").toString());
+        assertEquals(today(), body.get("paymentDate").getAsString());
+        assertEquals("修改成功", lastToast());
+        // A success reloads the list, so the list is asked for twice.
+        assertEquals(2, backend.received("order/unPaymentOrderList").size());
+    }
+
+    /** Opens the picker of the date dialog, confirms it unchanged and presses sure. */
+    private void pickTodayAndConfirm(Dialog dateDialog) {
         dateDialog.findViewById(R.id.etPaymentDate).performClick();
         // The picker is confirmed without a change, so the date is today.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         dateDialog.findViewById(R.id.tv_sure).performClick();
         settle();
+    }
 
-        JsonObject body = backend.last("order/modifyPaymentDate").json();
-        // The body lists the original_order_id values of rows 0 and 1, not their order_id.
-        assertEquals("[101,102]", body.get("orderIds").toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                body.get("paymentDate").getAsString());
-        assertEquals("修改成功", lastToast());
-        // A success reloads the list, so the list is asked for twice.
-        assertEquals(2, backend.received("order/unPaymentOrderList").size());
+    /** Today's date in the format the request sends. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
